Dragging a drawing can snap to a target point, but dropping it cannot. The drag operations receive a separate snap point. The drop operations receive only the raw mouse end point. A drawing that snaps while it is dragged can therefore land somewhere slightly different from where it was last shown once the mouse is released. Drawings need a way to be told the snap point at drop time. Existing drawings that override the current drop operations must keep working exactly as they do now and keep receiving the raw end point.

The interface gives every active-drawing operation two levels: an older overload without a ReferencePriceProvider and a newer one with it. Dragging goes further and has a snap-point form at both levels. The provider overload without a snap point forwards to the snap-point form, passing endPoint as the snap point. The snap-point provider overload then drops the provider and calls the deprecated snap-point overload. So during a drag, a drawing that cares about snapping always gets a snap point, but even a drawing that does not care must override a snap-point form, because the snap-point forms never forward to the plain ones.

Dropping has no such form. There is a deprecated dropByMouse taking start point, end point, initial model and the two converters, which does nothing by default. There is also a provider overload that discards the provider and calls it. Neither takes a snap point. The mouse-editing code in the program passes a snapPoint into dragByMouse, but its dropByMouse call passes only startPoint and endPoint. The interface gives it nowhere to put the snap point.

The result shows up in a small example. The mouse goes down at (100, 200) and is released at (103, 207). Snapping resolves the target to (100, 210). Throughout the drag, a snapping drawing positions itself from (100, 210). On release, the only point it can see is (103, 207), so it either lands three pixels right and three pixels up from where the user last saw it, or it must redo the snap itself from converters and model alone. It has none of the information the caller used to work out the snap point. The gap is in the interface, not in any one drawing.

What I want is a drop overload that carries a snap point, shaped like the drag one: startPoint, endPoint, snapPoint, initialModel, the two converters and the ReferencePriceProvider. With it, a drawing that snaps on drop overrides this overload and gets (100, 210) in the example. A caller that already has a snap point from the drag hands the same one over.

The harder question is where its default body should lead, and the drag chain is not a safe model for it. For drag, the snap-point provider overload falls through to the deprecated snap-point overload. If I copied that for drop, I would add a deprecated snap-point drop overload and make the new provider overload call it, and that in turn call the deprecated plain one. That chain skips the existing provider overload without a snap point. Any drawing that today overrides dropByMouse with the provider, probably the common case for newer drawings, would silently stop being called as soon as a caller switched to the snap-point form. That would be a behaviour change for existing drawings, and I will not accept it.

So the new overload must fall back to the existing provider overload without a snap point, passing endPoint as the end point and ignoring snapPoint. From there the existing chain goes on unchanged: provider overload, then the deprecated plain overload, then the no-op. Every drawing that overrides any current drop overload receives exactly the arguments it gets today, whichever drop method the caller uses. In the example, a drawing that does not override the new overload still sees (103, 207), as it does now.

This means drop will not have a deprecated snap-point overload without the provider. I considered adding one for symmetry with drag, but it has nowhere consistent to sit. If the new provider overload routes through it, existing provider overrides get bypassed, as above. If it does not, an implementation that overrides it is never reached from the provider path, and the interface would offer an override point that the framework never calls. A deprecated method that is new on the day it appears also makes little sense. The new overload exists only at the newer, provider-carrying level, and I say so in the file's header comment.

The header currently explains the two-level scheme and how drag variants without a snap point substitute the end point. That stays true. It needs one more sentence on drop: the snap-point drop exists only with a ReferencePriceProvider, and by default it ignores the snap point and forwards to the provider overload without one. Otherwise the header's claim that every operation has both levels would mislead anyone looking for an older snap-point drop.

The comment inside the existing provider drop overload says the provider is discarded and that the deprecated overload it reaches is a no-op by default. Both statements stay true. I extend it to say that the snap-point overload lands here by default, so someone reading this method knows that overriding it also covers calls made through the new one.

Overload resolution needs a check, because dragByMouse already has two six-parameter overloads that differ only in parameter types. For drop the arities stay distinct. The deprecated one takes five parameters, the provider one six, and the new one seven. A call with three Points followed by the model, two converters and a provider can only match the new one, and existing five- and six-argument calls resolve as they do now. The mouse-editing caller's current drop call, with start, end, model, converters and provider, binds to the unchanged six-parameter overload and behaves exactly as before.

Edge cases are mostly taken care of by the default ignoring the snap point. A caller that passes a null snap point, or one equal to endPoint, gets the same result from the default as from the plain call. Only implementations that override the new overload have to decide what a null snap point means. The Javadoc describes the snap point as the point the drop should land on, matching how the drag overloads use it. It does not promise anything about null, because the drag overloads do not either.

Outside this interface, the mouse-editing code should eventually keep the snap point it computed for the last drag step and pass it to the new overload on release. That lives in another class and is not needed to keep anything compiling. Until it happens, the new overload is simply not called, and nothing changes. Drawings that want to snap on drop can then move their drop logic into the new overload.

A test should pin down three things. First, a drawing that overrides only the provider drop overload without a snap point is called with the original end point when the caller uses the snap-point overload: in the example it receives (103, 207) and not (100, 210). Second, a drawing that overrides only the deprecated plain overload is still reached through the new overload, again with the raw end point. Third, a drawing that overrides the new overload receives the snap point unchanged, (100, 210). A fourth check, that a drawing overriding nothing does nothing and throws nothing when dropped through the new overload, guards the no-op end of the chain.

@@ -3,7 +3,10 @@
  * given the axis converters it needs. Every operation has an older overload without a
  * ReferencePriceProvider and a newer one with it. The newer overloads forward to the older ones
  * and ignore the provider, so an implementation may override either level. Drag variants without a
- * snap point pass the end point as the snap point. The default bodies do nothing, and hit testing
+ * snap point pass the end point as the snap point. Dropping also has a snap-point form, which exists
+ * only with a ReferencePriceProvider. By default it ignores the snap point and forwards to the
+ * provider overload without one, so drawings that override the existing drop overloads keep
+ * receiving the raw end point. The default bodies do nothing, and hit testing
  * reports false. A drawing that overrides nothing therefore cannot be moved, clicked or hovered.
  */
 package com.fenvetro.dxchartpro.drawing;
@@ -95,8 +98,30 @@
         ReferencePriceProvider referencePriceProvider
     ) {
         // The provider is discarded here. The deprecated overload it reaches is a no-op by
-        // default.
+        // default. The snap-point overload below also lands here by default, so overriding this
+        // method covers drops made through either one.
         dropByMouse(startPoint, endPoint, initialModel, timeAxisConverter, priceAxisConverter);
+    }
+
+    /**
+     * Shift drawing by Mouse while dropping, with the point the drop should snap to. Callers that
+     * snapped the drag pass the same snap point here so the released drawing lands where it was
+     * last shown.
+     */
+    default void dropByMouse(
+        Point startPoint,
+        Point endPoint,
+        Point snapPoint,
+        M initialModel,
+        TimeAxisConverter timeAxisConverter,
+        PriceAxisConverter priceAxisConverter,
+        ReferencePriceProvider referencePriceProvider
+    ) {
+        // Ignores the snap point and forwards to the overload without one, so drawings that only
+        // override the existing drop overloads see the raw end point as before. An implementation
+        // that snaps on drop must override this one.
+        dropByMouse(startPoint, endPoint, initialModel, timeAxisConverter, priceAxisConverter,
+            referencePriceProvider);
     }
 
     @Deprecated
